WifiConfigReq spells out its payload layout twice. The parsing constructor and the building constructor each repeat the widths 16, 16, 32, 16 and 16 as bare numbers, and the builder repeats each width twice per field. Changing one field's width therefore means editing several lines and keeping them in step by hand. The string constructor also repeats the same US-ASCII encoding call six times, and the zero-trimming loop in getSsid is hard to read. I want the layout stated once and these steps written once, with byte-for-byte identical frames and identical getter results.

The class reads and writes one fixed 98-byte payload: device serial, host serial, SSID, password, host, and then an unsigned 16-bit port. Today that layout exists only as literal numbers scattered through the code. The parsing constructor calls parser.getByte with 16, 16, 32, 16 and 16. The building constructor has a chain of five putByte calls, and each one carries its width twice, once in Arrays.copyOf and once as the putByte length. So the payload's shape is written out three times, and nothing ties those three copies together. If one of them is changed, the parser and the builder drift apart, and nothing in the code flags it.

My main aim is to name each width once. I plan four private static final ints next to CMD: SERIAL_NO_LENGTH, SSID_LENGTH, PASSWORD_LENGTH and HOST_LENGTH. Both serials share one constant because the payload gives them the same width and they are the same kind of value. I make them private so the class's public surface does not grow. CMD stays public and unchanged, because the response class takes its command code from it.

In the parsing constructor, the five getByte calls take those constants and keep their order, so the parsed fields and the port read are unchanged. In the building constructor, each field goes through a small static helper called fit, which wraps Arrays.copyOf. Then the constant that gives the cut-or-pad width is also the putByte length. The helper is trivial, but its name matches the file's header comment, which says each field is "cut or zero-padded to its width", and it lets every putByte line read the same way. Because fit and the constants are static, they can be used inside the super(...) argument, which is evaluated before the instance exists.

I considered a larger helper that takes the builder, a value and a width and calls putByte itself, so each width would appear only once per line. That would mean relying on FrameBuilder being mutable, or on putByte returning the same builder. The existing chain suggests that it probably does, but I would rather keep the fluent chain exactly as it is. That keeps the order of writes plain to see. I also considered moving the whole payload construction into a static method. That moves the same duplication somewhere else without removing it, so I do not think it is worth the indirection.

The string constructor encodes deviceSerialNo and hostSerialNo as US-ASCII twice each, because each serial serves both as a frame address and as a payload field. It also encodes password and host the same way. That makes six calls to getBytes(StandardCharsets.US_ASCII) that differ only in their argument. A private static ascii(String) helper shortens this to a single argument list that can be read at a glance. The SSID keeps its explicit UTF-8 getBytes call, and I want that difference to stay visible, because the SSID is the one field that is not ASCII. The order of arguments to this(...) stays the same: host serial as the source id, device serial as the destination id, then index, then the payload fields.

The same rule about ordering keeps the evaluation order of those encodings unchanged, though String.getBytes has no side effects, so that order never mattered. The comment inside that constructor already says the host serial is the source, the device serial is the destination, the SSID is UTF-8 and the other strings are US-ASCII. All of that remains true.

getSsid currently scans back with a for loop from the last index. It returns a decoded prefix from inside the loop as soon as it meets a nonzero byte, and falls through to a separate return of "" when it finds none. The real logic is simply "how long is this once trailing zeros are dropped". I want to pull that out into a static helper called lengthWithoutTrailingZeros, which counts down from value.length while the preceding byte is zero. getSsid then becomes a single new String(ssid, 0, length, UTF_8). The empty result needs no special case, because new String with a length of zero yields an empty string. The Javadoc on getSsid describes the old loop in terms of "stops at i = 1", which would no longer match the code, so I reword it in terms of decoding the first two bytes. I keep the same examples and the same promise for empty and all-zero arrays.

I do not change the other getters. They decode through FrameUtils.bytes2String, and I have not checked whether that method trims zeros the same way or uses the same charset. Switching them to my helper could quietly change what they return, so they stay as they are. For the same reason, getSsid does not start using FrameUtils: its UTF-8 decoding matters for SSIDs like "热点-SSID", which a round-trip test depends on.

Here are two example inputs worked through the old and new code. First, take an SSID of "ab" stored as 32 bytes with 30 trailing zeros. Today the loop starts at i = 31, goes down past the zeros to i = 1, and returns new String(ssid, 0, 2, UTF_8), which is "ab". With the helper, length starts at 32, drops while value[length - 1] is zero, and stops at 2 because value[1] is 'b'. The result is the same "ab". Second, take an empty array, which is what a built instance holds if the caller passed an empty SSID. Today the loop body never runs and the method returns "". Now the helper returns 0 straight away and the decode of zero bytes gives "". An all-zero 32-byte array also gives length 0 and "". The bound is exact: the loop condition checks length > 0 before indexing value[length - 1], so it never reads index -1.

On the building side, take a device serial of "SN0000000000002", which is 15 ASCII bytes. Today Arrays.copyOf(deviceSerialNo, 16) yields those 15 bytes plus one zero. Now fit(deviceSerialNo, SERIAL_NO_LENGTH) makes the identical call with 16, so the frame bytes do not change. A value longer than its width is still cut by copyOf exactly as before. The fields still keep the caller's original arrays, not the fitted copies, so the existing comment about built and parsed instances possibly holding arrays of different lengths stays accurate. I am deliberately not changing that behaviour. Storing the fitted copies would change what the getters return for overlong inputs, and that is a behavioural change, not a refactor.

Nothing else in the file needs to change. The imports already cover Arrays and StandardCharsets. The ParseException path and its message are untouched. The port is still read with getUShort and written with putUShort, and toString still goes through the getters. Callers keep working without modification, because every public constructor and getter keeps its signature. The simulator's string constructor call and the tests that build a frame and parse it back still get the same strings and port.

For tests, the important thing is that the wire bytes are pinned down, since they are what a device depends on. A test should build a request from known strings and compare getBytes() against a fixed expected payload, covering at least one field shorter than its width and one longer. It should then parse that frame back and check each getter, including a UTF-8 SSID and an SSID that is empty or all zeros, so the trimming helper's edges are covered.

@@ -24,6 +24,11 @@
 {
 	public static final byte[] CMD = new byte[] { (byte) 0x80, 0x01 };
 
+	private static final int SERIAL_NO_LENGTH = 16;
+	private static final int SSID_LENGTH = 32;
+	private static final int PASSWORD_LENGTH = 16;
+	private static final int HOST_LENGTH = 16;
+
 	private final byte[] deviceSerialNo;
 	private final byte[] hostSerialNo;
 	private final byte[] ssid;
@@ -42,11 +47,11 @@
 
 		FrameParser parser = new FrameParser(getData());
 
-		this.deviceSerialNo = parser.getByte(16);
-		this.hostSerialNo = parser.getByte(16);
-		this.ssid = parser.getByte(32);
-		this.password = parser.getByte(16);
-		this.host = parser.getByte(16);
+		this.deviceSerialNo = parser.getByte(SERIAL_NO_LENGTH);
+		this.hostSerialNo = parser.getByte(SERIAL_NO_LENGTH);
+		this.ssid = parser.getByte(SSID_LENGTH);
+		this.password = parser.getByte(PASSWORD_LENGTH);
+		this.host = parser.getByte(HOST_LENGTH);
 		this.port = parser.getUShort();
 	}
 
@@ -54,11 +59,11 @@
 			byte[] hostSerialNo, byte[] ssid, byte[] password, byte[] host, int port)
 	{
 		super(new FrameBuilder()
-				.putByte(Arrays.copyOf(deviceSerialNo, 16), 16)
-				.putByte(Arrays.copyOf(hostSerialNo, 16), 16)
-				.putByte(Arrays.copyOf(ssid, 32), 32)
-				.putByte(Arrays.copyOf(password, 16), 16)
-				.putByte(Arrays.copyOf(host, 16), 16)
+				.putByte(fit(deviceSerialNo, SERIAL_NO_LENGTH), SERIAL_NO_LENGTH)
+				.putByte(fit(hostSerialNo, SERIAL_NO_LENGTH), SERIAL_NO_LENGTH)
+				.putByte(fit(ssid, SSID_LENGTH), SSID_LENGTH)
+				.putByte(fit(password, PASSWORD_LENGTH), PASSWORD_LENGTH)
+				.putByte(fit(host, HOST_LENGTH), HOST_LENGTH)
 				.putUShort(port)
 				.toBytes(),
 				index, CMD, srcDeviceId, destDeviceId);
@@ -79,11 +84,8 @@
 		// The host serial is the frame's source and the device serial its destination, and both
 		// serials are also repeated inside the payload; the SSID is encoded as UTF-8 and the other
 		// strings as US-ASCII.
-		this(hostSerialNo.getBytes(StandardCharsets.US_ASCII), deviceSerialNo.getBytes(StandardCharsets.US_ASCII),
-				index, deviceSerialNo.getBytes(StandardCharsets.US_ASCII),
-				hostSerialNo.getBytes(StandardCharsets.US_ASCII),
-				ssid.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.US_ASCII),
-				host.getBytes(StandardCharsets.US_ASCII), port);
+		this(ascii(hostSerialNo), ascii(deviceSerialNo), index, ascii(deviceSerialNo), ascii(hostSerialNo),
+				ssid.getBytes(StandardCharsets.UTF_8), ascii(password), ascii(host), port);
 	}
 
 	public String getDeviceSerialNo()
@@ -97,19 +99,12 @@
 	}
 
 	/**
-	 * Scans back to the last nonzero byte and decodes up to it: "ab" padded to 32 bytes stops at i
-	 * = 1 and gives "ab", while an array that is empty or all zeros gives "".
+	 * Decodes up to the last nonzero byte: "ab" padded to 32 bytes decodes its first two bytes and
+	 * gives "ab", while an array that is empty or all zeros gives "".
 	 */
 	public String getSsid()
 	{
-		for (int i = ssid.length - 1; i >= 0; i--)
-		{
-			if (ssid[i] != 0x00)
-			{
-				return new String(ssid, 0, i + 1, StandardCharsets.UTF_8);
-			}
-		}
-		return "";
+		return new String(ssid, 0, lengthWithoutTrailingZeros(ssid), StandardCharsets.UTF_8);
 	}
 
 	public String getPassword()
@@ -127,6 +122,33 @@
 		return port;
 	}
 
+	/**
+	 * Cuts or zero-pads a field to its width in the payload.
+	 */
+	private static byte[] fit(byte[] value, int length)
+	{
+		return Arrays.copyOf(value, length);
+	}
+
+	private static byte[] ascii(String value)
+	{
+		return value.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Returns the number of bytes left once trailing zero bytes are dropped; 0 for an array that is
+	 * empty or all zeros.
+	 */
+	private static int lengthWithoutTrailingZeros(byte[] value)
+	{
+		int length = value.length;
+		while (length > 0 && value[length - 1] == 0x00)
+		{
+			length--;
+		}
+		return length;
+	}
+
 	@Override
 	public String toString()
 	{
